Special-attention invites can only be sent to one user at a time. A screen that wants to invite several people has to start a separate request per person, and if it chains them, the first network failure ends the chain without saying who was reached.

We want to invite a whole list of users in one go. Invites should go out one after another in list order, with missing, empty or repeated ids sent no invite of their own. Each user's result and the overall progress should be reported, and one failure must not stop the rest. Single invites must keep working as they do now.

The invite wrapper takes one uid and one scene, hands both to the service and composes the scheduler transformer. The service declaration underneath has a single uid query parameter, so one request reaches exactly one person. That suits the user adapter, which calls it with user.uid and a scene of 2 in room mode or 1 otherwise, and subscribes on the spot. Nothing here helps a caller that holds several uids.

Such a caller has to write the loop itself, and the obvious versions are poor. Subscribing once per uid fires the requests independently and leaves several subscriptions to track. Concatenating the returned streams is tidier, but a plain concat ends on the first error: later users are never invited, and the error does not name the uid it belongs to. Since an invite has an effect on somebody else, not knowing who was reached is the worst part.

I want this in the API class rather than in a screen, because the awkwardness comes from the shape of the endpoint. The server contract stays alone: I have no reason to believe the path accepts a list, and guessing at a different parameter would be a protocol change. So the batch is built from the existing single invite, with the same path, the same two parameters and the same scheduler handling for each request.

Reusing getSpecialInvite instead of going to the service directly also settles a typing question. The transformer is applied there to a stream of Gson_Result, exactly as today. If I composed it once on the outer stream, it would have to accept my own outcome type, and I would need to check its generic signature first. Applying it per request avoids that, and each following request is scheduled the same way as the first.

For ordering I choose concatMap over flatMap. With flatMap, a list of thirty uids could put many invites in flight together, and outcomes would arrive in whatever order the responses do. With concatMap the next request starts only when the previous one has finished, so outcomes follow the list and progress is meaningful. The price is a longer total time on a slow connection, which I accept for an action where each user's result is reported as it comes.

For failures, concatMapDelayError looks tempting because it does carry on past an error. It still delivers the errors at the end, detached from the uids, so the caller would have to work out who failed by elimination. Turning each error into a value inside the inner stream is better: onErrorReturn sits on the single request, where the uid is known, and the outer stream never sees the failure. The batch then completes normally even if every request fails.

That needs a small result type. It carries the uid, either the server's response or the error, and the position and total. I include the last two because the caller cannot safely derive the total from its own list once blanks and repeats are dropped. A progress text based on the input size would stop short of its end. Position counts from one, so the last outcome has position equal to total.

A response is not the same as an accepted invite. The server may well answer with a refusal inside Gson_Result, and the existing subscriber probably inspects that itself. I do not interpret it here: the outcome passes the response through untouched, and its check only says whether an answer came back at all. The name and comment have to make that plain, or someone will read it as success.

The uids need care before anything is sent. Retrofit leaves a null query value out of the URL, so a null uid would send an invite aimed at nobody, and an empty one is no more useful. Both are skipped. A repeated uid would invite the same person twice, so a LinkedHashSet keeps the first occurrence and preserves order. I collect the targets when the method is called, not on subscription, because a screen's list may change while requests are running.

Take the uids a1, b2, a1, null and c3 with scene 2, and suppose the request for b2 fails. Today a caller looping over getSpecialInvite and concatenating the results gets a response for a1 and then an error, and c3 is never contacted. With the batch there are three targets. The caller receives a1 with a response at 1 of 3, b2 with its error at 2 of 3, and c3 with a response at 3 of 3, followed by completion.

At the edges, an empty list, or one holding only nulls and empty strings, gives a total of zero, so the range emits nothing and the stream completes without a request. A null list fails immediately in the loop, which I leave as a programming error. Disposing prevents invites not yet started, but cannot recall one the server has already received. Subscribing again sends the whole batch again, in keeping with the single call, so the comment says so.

Existing callers see no difference: the signature and body of getSpecialInvite stay as they are, and only its comment gains a pointer to the batch. The header comment does need mending, since it says each wrapper passes its arguments unchanged to the matching service method, which is not true of a method that filters a list and issues several requests. I also note at the service declaration that a request carries one uid, because that is the reason the batch exists.

A test should pin down the order of requests, that the second does not start before the first finishes, and that a failure in the middle yields an outcome with its uid and error while later users are still invited. It should also cover the mixed list above, the empty list, and disposal after the first outcome. The service field is private and static, so such a test probably has to run against a local mock server or replace the field by reflection; the scheduler transformer will likely need test schedulers as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps the live server's "specialAttention" HTTP endpoints in static methods that return RxJava
  * Observables. One Retrofit service is built when the class is initialised, from AppConfig's live
- * URL and a LiveHostInterceptor, and every method shares it. Each wrapper passes its arguments
- * unchanged to the matching service method and composes the transformer from
+ * URL and a LiveHostInterceptor, and every method shares it. Each single-request wrapper passes
+ * its arguments unchanged to the matching service method and composes the transformer from
  * RxThreadComposeUtil.applySchedulers() before returning the stream. Every response arrives
- * wrapped in Gson_Result, and the payload type differs per endpoint.
+ * wrapped in Gson_Result, and the payload type differs per endpoint. sendSpecialInvites is the
+ * one batch method: it runs several single invites in turn and reports an outcome for each user.
  */
 package com.prilelor.elrorio.model.common;
 
@@ -17,6 +18,11 @@
 import com.prilelor.elrorio.utils.retrofit.RetrofitRxFactory;
 import com.norterix.amo.model.retrofit.util.RxThreadComposeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
@@ -57,9 +63,39 @@
      */
     public static Observable<Gson_Result<Object>> getSpecialInvite(String uid, int scene) {
         // Although named like a getter, this sends an invite; it is still a plain GET with uid and
-        // type in the query string.
+        // type in the query string. It reaches one user; sendSpecialInvites handles a whole list.
         return sSpecialAttentionService.getSpecialInvite(uid, scene)
                 .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * 3.1 批量发送邀请
+     *
+     * Invites the given users one after another and emits one outcome per user, in list order.
+     * Null and empty uids are skipped, and a repeated uid is invited once. A request that fails
+     * becomes an outcome carrying its error, so the remaining users are still invited. Disposing
+     * prevents the invites not yet started; subscribing again sends the whole batch again.
+     */
+    public static Observable<SpecialInviteOutcome> sendSpecialInvites(List<String> uids, int scene) {
+        // Collected at call time, so later changes to the caller's list do not affect the batch.
+        Set<String> distinctUids = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid != null && !uid.isEmpty()) {
+                distinctUids.add(uid);
+            }
+        }
+        List<String> targets = new ArrayList<>(distinctUids);
+        int total = targets.size();
+
+        // concatMap starts an invite only after the previous one has finished.
+        return Observable.range(0, total)
+                .concatMap(index -> {
+                    String uid = targets.get(index);
+                    int position = index + 1;
+                    return getSpecialInvite(uid, scene)
+                            .map(response -> new SpecialInviteOutcome(uid, position, total, response, null))
+                            .onErrorReturn(error -> new SpecialInviteOutcome(uid, position, total, null, error));
+                });
     }
 
     /**
@@ -92,6 +128,56 @@
 
 
     /**
+     * 批量邀请中单个用户的结果
+     *
+     * Holds either the server's response or the error that kept it from arriving, never both.
+     */
+    public static final class SpecialInviteOutcome {
+        private final String uid;
+        private final int position;
+        private final int total;
+        private final Gson_Result<Object> response;
+        private final Throwable error;
+
+        private SpecialInviteOutcome(String uid, int position, int total, Gson_Result<Object> response, Throwable error) {
+            this.uid = uid;
+            this.position = position;
+            this.total = total;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        /** Counts from 1; the last outcome of a batch has a position equal to getTotal(). */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Number of users in the batch, without the skipped and repeated uids. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** True if the server answered. The answer may still be a refusal; see getResponse(). */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /** The server's response as it arrived, or null if the request failed. */
+        public Gson_Result<Object> getResponse() {
+            return response;
+        }
+
+        /** The reason the request failed, or null if the server answered. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Retrofit declarations for the six endpoints, all GET with query parameters, including the
      * invite and reward-claim calls. Each path begins with "/", so Retrofit resolves it from the
      * host root and drops any path segment carried by the base URL.
@@ -111,7 +197,7 @@
         Observable<Gson_Result<ResultSpecialBase>> getSpecialBaseData(@Query("roomId") String roomId, @Query("type") int type);
 
         /**
-         * 3.发送邀请
+         * 3.发送邀请 (one uid per request)
          */
         @GET("/specialAttention/invite")
         Observable<Gson_Result<Object>> getSpecialInvite(@Query("uid") String uid, @Query("type") int type);
